The app version use case can only run one query at a time: callers pick either the original or the newer version info query, and if the newer one has no data the caller has to notice and start a second request itself. Please add a way to ask for the newer info that automatically falls back to the original query when the newer one fails, so callers get one answer. Also, a request with an unrecognised option (including a RequestValue whose option was never set) currently never calls back at all. That should be reported as an error instead.

Today executeUsecase switches on requestValues.option and knows two values, OPT_GET_APP_LATEST_INFOS and OPT_GET_APP_LATEST_INFOS_NEW. Each branch runs one repository query, and that query's callback either wraps its bean in a ResponseValue and calls onSuccess, or forwards the repository's exception to onError. Any other option hits the empty default branch, and the comment above the switch says so plainly: no query runs and the use case callback is never called.

Two gaps follow from that. First, a caller that prefers the newer version info but can live with the older one has to issue OPT_GET_APP_LATEST_INFOS_NEW, wait for onError, then build a second RequestValue and run the use case again with OPT_GET_APP_LATEST_INFOS. That retry logic belongs to this use case, since it is the piece that knows both queries exist and that they answer the same question. Second, option is a plain int, so a RequestValue created without setting it carries 0. With the current default branch that request just hangs: whoever is waiting on the callback, such as a spinner in a view, never hears back.

For the fallback I want a third option constant, OPT_GET_APP_LATEST_INFOS_WITH_FALLBACK with the value 3, next to the existing two. Callers must name it, so it has to be public like the others. The existing values 1 and 2 keep their meaning and their behaviour, so every request that works today still works the same way.

I implement the new option as its own private method that calls mReposity.getAppLatestVersionInfoNew. On onDataLoaded it fills parseSingleAppVersionBeanNew and calls onSuccess, exactly as getAppLatestInfoNew does. On onNoDataAvailable it doesn't report anything itself. It just calls the existing getAppLatestInfo(), which already reports either a filled parseSingleAppVersionBean through onSuccess or the original query's exception through onError. Reusing getAppLatestInfo means the fallback path has no copy of the original-query handling, and the callback is still called exactly once per request: either the newer query answers successfully, or the original query answers with success or failure.

I considered threading a flag through getAppLatestInfoNew so it decides whether to fall back. That would make the plain OPT_GET_APP_LATEST_INFOS_NEW path harder to read and risk changing its behaviour. A separate method leaves the two existing paths untouched. The only cost is that the three-line success block for the newer bean appears twice. That is small enough that a shared helper would not make the code clearer.

Which error should reach the caller when both queries fail? The newer query's exception is dropped and the original query's exception goes to onError. That is the last attempt made, and it is what a caller using OPT_GET_APP_LATEST_INFOS would have seen. I would like to attach the first exception to the second, but I'm not certain of the minimum platform level this code targets, so I leave it out and say in a comment that it is dropped.

For the default branch, I report new IllegalArgumentException("Unknown option: " + option) through getUseCaseCallback().onError. onError already receives whatever Exception the repository hands over, so an IllegalArgumentException fits the same signature. This does change what a caller passing a bad option observes, going from silence to an error. That is the point of the task, and no correct caller passes such a value. The comment above the switch becomes false and has to say the opposite now.

Several comments need mending along with the code. The header comment says the option chooses between the original query and the newer one. It now has to mention the fallback option and the error for unknown options. The note inside getAppLatestInfo says parseSingleAppVersionBeanNew stays null "for this option", but that method is now also reached from the fallback path, so it should describe the query rather than the option. The RequestValue doc must list the third constant and say what happens otherwise. The ResponseValue doc says exactly one bean is filled "matching the option that was requested". With the fallback that is still exactly one bean, but which one depends on which query answered, and the doc should say so.

Some concrete cases. With option 3, if the newer query loads a bean, the response carries parseSingleAppVersionBeanNew and parseSingleAppVersionBean is null, the same as option 2 today. With option 3, if the newer query reports no data and the original one loads a bean, the caller receives one onSuccess whose parseSingleAppVersionBean is set and whose newer bean is null. Under the present code, option 3 would fall into the default branch and nothing would happen. With option 0 or 7, the present code stays silent forever. After the change, the caller gets onError with an IllegalArgumentException whose message reads "Unknown option: 0" or "Unknown option: 7".

A test with a stubbed repository should pin down several things. For option 3, a successful newer query must never trigger the original query. A failing newer query must trigger the original query exactly once. When both fail, onError receives the original query's exception, not the newer one's. In every case the use case callback fires exactly once. Options 1 and 2 should keep their existing results, and an unset option should produce the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Domain use case that fetches the latest app version info through the repository. The option in
- * its RequestValue chooses between the original query and the newer one. Each query's callback
- * wraps the loaded bean in a ResponseValue and reports it through the use case callback. On
- * failure it passes the repository's exception to onError instead.
+ * its RequestValue chooses the original query, the newer one, or the newer one with a fallback to
+ * the original query when it has no data. Each query's callback wraps the loaded bean in a
+ * ResponseValue and reports it through the use case callback. On failure it passes the
+ * repository's exception to onError instead. An unknown option is reported to onError as an
+ * IllegalArgumentException.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -20,6 +22,7 @@
 
     public static final int OPT_GET_APP_LATEST_INFOS = 1;
     public static final int OPT_GET_APP_LATEST_INFOS_NEW = 2;
+    public static final int OPT_GET_APP_LATEST_INFOS_WITH_FALLBACK = 3;
 
     private IAppVersionInfoReposity mReposity;
 
@@ -29,8 +32,8 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValues) {
-        // An option other than the two constants matches no case, so no query runs and the use
-        // case callback is never called.
+        // An option other than the three constants matches no case; no query runs and the use
+        // case callback reports an IllegalArgumentException instead.
         switch (requestValues.option){
             case OPT_GET_APP_LATEST_INFOS:
                 getAppLatestInfo();
@@ -38,7 +41,12 @@
             case OPT_GET_APP_LATEST_INFOS_NEW:
                 getAppLatestInfoNew();
                 break;
+            case OPT_GET_APP_LATEST_INFOS_WITH_FALLBACK:
+                getAppLatestInfoWithFallback();
+                break;
             default:
+                getUseCaseCallback().onError(
+                        new IllegalArgumentException("Unknown option: " + requestValues.option));
                 break;
         }
     }
@@ -48,7 +56,7 @@
             @Override
             public void onDataLoaded(ParseSingleAppVersionBean parseSingleAppVersionBean) {
                 // Only parseSingleAppVersionBean is set; parseSingleAppVersionBeanNew stays null
-                // for this option.
+                // whenever this query is the one that answers.
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.parseSingleAppVersionBean = parseSingleAppVersionBean;
                 getUseCaseCallback().onSuccess(responseValue);
@@ -78,17 +86,41 @@
         });
     }
 
+    /**
+     * Queries the newer version info first and, when it reports no data, falls back to the
+     * original query. The use case callback is called exactly once, by whichever query answers
+     * last.
+     */
+    private void getAppLatestInfoWithFallback(){
+        mReposity.getAppLatestVersionInfoNew(new IAppVersionInfoDataSource.OnGetAppLatestVersionInfoNew() {
+            @Override
+            public void onDataLoaded(ParseSingleAppVersionBeanNew parseSingleAppVersionBeanNew) {
+                ResponseValue responseValue = new ResponseValue();
+                responseValue.parseSingleAppVersionBeanNew = parseSingleAppVersionBeanNew;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void onNoDataAvailable(Exception exception) {
+                // The newer query failed; its exception is dropped and the original query
+                // reports its own success or error instead.
+                getAppLatestInfo();
+            }
+        });
+    }
+
     public static class RequestValue extends UseCase.RequestValue{
         /**
-         * Must equal OPT_GET_APP_LATEST_INFOS or OPT_GET_APP_LATEST_INFOS_NEW for any query to
-         * run.
+         * Must equal OPT_GET_APP_LATEST_INFOS, OPT_GET_APP_LATEST_INFOS_NEW or
+         * OPT_GET_APP_LATEST_INFOS_WITH_FALLBACK for any query to run; any other value is
+         * reported to onError as an IllegalArgumentException.
          */
         public int option;
     }
 
     /**
-     * Exactly one of the two beans is filled, matching the option that was requested; the other
-     * stays null.
+     * Exactly one of the two beans is filled, matching the query that answered; the other stays
+     * null. With OPT_GET_APP_LATEST_INFOS_WITH_FALLBACK either bean may be the filled one.
      */
     public static class ResponseValue extends UseCase.ResponseValue{
         public ParseSingleAppVersionBean parseSingleAppVersionBean;
